Building a background entry flips each passed-in texture region vertically in place. A region that also serves elsewhere ends up upside down there, and one shared by two entries flips back to upright. Each entry should show its regions flipped exactly once, leaving the caller's regions untouched.

The constructor stores the caller's array as `textures` and calls `region.flip(false,true)` on every element. That mutates objects it does not own. The doc comment admits the consequence: a region shared between entries is flipped once per entry that uses it. Because `flip` toggles state, two entries holding the same region leave it back in its original orientation. Both entries then draw it unflipped, which is wrong for both. Any other code holding that region, such as a loader that probably hands out cached regions, also sees its orientation change behind its back.

For example, suppose region R is given to two entries. Today R is flipped by the first constructor and flipped back by the second. Both entries end up pointing at an unflipped R. A region used by one entry and also drawn elsewhere comes out upside down in that other place.

I could check `isFlipY()` and only flip when it is not already set. But that guesses at intent: a region deliberately flipped by its producer would be skipped. It also still mutates the caller's objects. Giving each entry its own copy through the `TextureRegion` copy constructor and flipping the copy avoids both problems. The copy constructor carries over the texture and coordinates, including any existing flip, so a single-use region renders exactly as it does now. Each entry also gets its own array, so the caller's array is no longer aliased.

Background picks `data.textures[rand]` and passes it on to scrolling tiles. Both of its tiles use the same element, so they still agree. The array length and ordering are unchanged, so random selection behaves the same. The doc comment above the constructor becomes false and has to be rewritten to describe the copy.

A test should pin down three things. Building two entries from one region leaves both stored regions with `isFlipY()` true. The passed-in region keeps its original flip state. The stored array is not the array that was passed in.

@@ -17,14 +17,17 @@
     public final float speed;
 
     /**
-     * Each region passed in is flipped vertically in place, so any region shared with another
-     * entry would be flipped once per entry that uses it.
+     * Each region passed in is copied and the copy is flipped vertically, so the caller's regions
+     * keep their orientation and a region shared with another entry is flipped exactly once per entry.
      */
     public BackgroundData(String name, TextureRegion[] textures, float speed){
 
         this.name = name;
-        this.textures = textures;
-        for(TextureRegion region : textures) region.flip(false,true);
+        this.textures = new TextureRegion[textures.length];
+        for(int i=0; i < textures.length; i++){
+            this.textures[i] = new TextureRegion(textures[i]);
+            this.textures[i].flip(false,true);
+        }
         this.speed = speed;
 
     }
